The drill-down tree has three levels, but a search can only be narrowed by some of them at a time. Headers and header links cannot be searched by the links beneath them. Links can be narrowed by a header key plus either a header link or a link, never both, and not by a header example. To learn which headers lead to a given link, a caller has to read the tables and match keys itself. Allow headers, header links and links each to be searched by examples of all three levels together, matched along the same branch. Links should also accept both examples with a header key. Existing searches must keep their results and order.

The tree searches here answer questions from the top down. getHeaders takes a Header example and a HeaderLink example, getHeaderLinks takes the same pair, and the two getLinks methods take a header key with either a HeaderLink or a Link. Nothing lets a Link example narrow a header or a header link, so the question "which headers lead to this link" has no method to answer it.

The links side has a matching hole. One getLinks reads every Link with find(new Link()) and narrows by header link; the other reads every HeaderLink with find(new HeaderLink()) and narrows by link. A caller who knows something about both has to pick one and filter the result by hand. The header is also accepted only as a key, while getHeaderLinks accepts a whole Header example.

The pieces for a full search are already in use. keys collects a key column from rows, and keep retains the rows whose key is in such a set. getHeaders does this once, from header links up to headers. Going one level deeper means doing the same thing from links up to header links first, and then feeding the survivors into the existing step.

What matters most is that the examples are matched along one branch. A header should qualify only when a single header link under it matches the header link example and also holds a matching link. Running two independent searches and intersecting the headers would be easier to describe, but it would accept headers whose two matches sit in different branches.

Take header 1 with header links 10 and 11, and header 2 with header link 20. Suppose the header link example matches 10 and 20, and the link example matches one link under 11 and one under 20. Today getHeaders with no header example and that header link example gives headers 1 and 2, and there is nowhere to pass the link example at all.

With the new search, the header links matching the example are 10 and 20, and the matching links carry header link keys 11 and 20. Only 20 is in both, so the header keys come down to 2 and the result is header 2 alone. Intersecting separate results would also have let header 1 through, because 10 satisfies one example and 11 leads to the other.

I put that middle step in a small private helper, withLink, which takes header links already read and returns those holding a link that matches. When the link example is null it returns the array it was given and reads nothing. That property lets the two-argument getHeaders and getHeaderLinks delegate to the wider form without an additional query.

Delegation has to leave the present calls alone. GMISupportSessionBean calls getHeaders and getHeaderLinks with a header and a header link, and getLinks with a key and either kind of example, so those signatures stay. In getHeaders, the early return of all matching headers now requires both lower examples to be null, which for a two-argument call is the same condition as before.

For getLinks, the two existing methods differ only in which example is replaced by an empty one. A form with the key and both examples covers each of them: passing null for the link gives the first, and passing null for the header link gives the second. The header links are still read before the links, so the sequence of reads is unchanged too. I prefer this to a third copy of the same two lines.

I also want links to be searchable by a Header example, so that all three levels accept the same three arguments. That form can lean on getHeaderLinks to find the header links that qualify and then take the links under them. The cost is that a literal null as the first of three arguments is ambiguous between a key and a header, so a caller has to pass a typed variable or a cast. The two-argument getLinks already has the same trait in its second argument.

Null and empty examples need a clear meaning. A null link example asks nothing about links, so a header link without any links still comes back. An empty one goes through find and should therefore match every row, which means only header links with at least one link survive. The two-argument getHeaders already treats a null and an empty header link this way, so I keep the rule and write it in the comment.

Ordering follows from where the filtering happens. getHeaderLinks filters before its existing sort on getSortIndex, with nulls last, so the narrowed result comes out in the same order as before. The links helper sorts its own result as well, and both new getLinks forms return through it. Headers are not sorted in getHeaders today, and I leave them in the order the read gives them.

I considered a joined query in the database instead of matching in memory. The present methods all read by example and match keys in Java, and a join would bring a second style into these searches for the sake of one more level. Reading all matching links is no heavier in kind than what getLinks already does when it has only a header link example. If the tables turn out to be large, that is a question for all of these searches together.

A test should pin down the branch case above, since it is the one a careless version gets wrong. It should also check that a null link example gives the same headers and header links as the two-argument calls, that an empty one drops header links without links, and that getLinks with both examples returns only links satisfying both, in sort order. Comparing the key form and the header example form for the same header would cover the remaining path.

@@ -18,7 +18,8 @@
 /**
  * Data access of the drill-down tables: DRILLDOWN_MAP, EQP_CODE_LEVEL, CC_ALLEGIANCE_MAP, and the
  * tree HEADER, HEADER_LINK (by HEADER_SK), LINK (by HEADER_LINK_SK). Header links and links come
- * in SORT_INDEX order.
+ * in SORT_INDEX order. The searches with three examples match along one branch of the tree: the
+ * header, the header link under it and the link under that one have to match together.
  */
 public class DrillDownDAO extends SupportDAO {
 
@@ -37,11 +38,21 @@
 	 * Headers matching inHeader that, if inLink is given, have a header link matching inLink.
 	 */
 	public Header[] getHeaders(Header inHeader, HeaderLink inLink) throws GeneralFailureException {
+		return getHeaders(inHeader, inLink, null);
+	}
+
+	/**
+	 * Headers matching inHeader that have a header link matching inHeaderLink which itself has a
+	 * link matching inLink. A null example asks nothing of its level, an empty one asks for any row;
+	 * with inLink alone, any header link may lead to it.
+	 */
+	public Header[] getHeaders(Header inHeader, HeaderLink inHeaderLink, Link inLink) throws GeneralFailureException {
 		Header[] headers = find(inHeader == null ? new Header() : inHeader);
-		if (inLink == null) {
+		if (inHeaderLink == null && inLink == null) {
 			return headers;
 		}
-		List<Header> rv = keep(headers, keys(find(inLink), HeaderLink::getHeaderSk), Header::getSk);
+		HeaderLink[] links = withLink(find(inHeaderLink == null ? new HeaderLink() : inHeaderLink), inLink);
+		List<Header> rv = keep(headers, keys(links, HeaderLink::getHeaderSk), Header::getSk);
 		return rv.toArray(new Header[rv.size()]);
 	}
 
@@ -49,7 +60,15 @@
 	 * Header links matching inLink whose header, if inHeader is given, matches inHeader.
 	 */
 	public HeaderLink[] getHeaderLinks(Header inHeader, HeaderLink inLink) throws GeneralFailureException {
-		HeaderLink[] links = find(inLink == null ? new HeaderLink() : inLink);
+		return getHeaderLinks(inHeader, inLink, null);
+	}
+
+	/**
+	 * Header links matching inHeaderLink whose header, if inHeader is given, matches inHeader and
+	 * that, if inLink is given, have a link matching inLink.
+	 */
+	public HeaderLink[] getHeaderLinks(Header inHeader, HeaderLink inHeaderLink, Link inLink) throws GeneralFailureException {
+		HeaderLink[] links = withLink(find(inHeaderLink == null ? new HeaderLink() : inHeaderLink), inLink);
 		List<HeaderLink> rv = (inHeader == null) ? new ArrayList<HeaderLink>(Arrays.asList(links))
 				: keep(links, keys(find(inHeader), Header::getSk), HeaderLink::getHeaderSk);
 		rv.sort(Comparator.comparing(HeaderLink::getSortIndex, Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
@@ -60,16 +79,32 @@
 	 * Links of the header links under the header (any header when null) that match inLink.
 	 */
 	public Link[] getLinks(BigDecimal inHeaderSk, HeaderLink inLink) throws GeneralFailureException {
-		List<HeaderLink> links = underHeader(inHeaderSk, find(inLink == null ? new HeaderLink() : inLink));
-		return links(find(new Link()), keys(links.toArray(new HeaderLink[links.size()]), HeaderLink::getSk));
+		return getLinks(inHeaderSk, inLink, null);
 	}
 
 	/**
 	 * Links matching inLink under the header (any header when null).
 	 */
 	public Link[] getLinks(BigDecimal inHeaderSk, Link inLink) throws GeneralFailureException {
-		List<HeaderLink> links = underHeader(inHeaderSk, find(new HeaderLink()));
+		return getLinks(inHeaderSk, null, inLink);
+	}
+
+	/**
+	 * Links matching inLink whose header link matches inHeaderLink and is under the header (any
+	 * header when null). A null example takes any row of its level.
+	 */
+	public Link[] getLinks(BigDecimal inHeaderSk, HeaderLink inHeaderLink, Link inLink) throws GeneralFailureException {
+		List<HeaderLink> links = underHeader(inHeaderSk, find(inHeaderLink == null ? new HeaderLink() : inHeaderLink));
 		return links(find(inLink == null ? new Link() : inLink), keys(links.toArray(new HeaderLink[links.size()]), HeaderLink::getSk));
+	}
+
+	/**
+	 * Links matching inLink whose header link matches inHeaderLink and, if inHeader is given, is
+	 * under a header matching inHeader. A null inHeaderLink or inLink takes any row of its level.
+	 */
+	public Link[] getLinks(Header inHeader, HeaderLink inHeaderLink, Link inLink) throws GeneralFailureException {
+		HeaderLink[] links = getHeaderLinks(inHeader, inHeaderLink);
+		return links(find(inLink == null ? new Link() : inLink), keys(links, HeaderLink::getSk));
 	}
 
 	/**
@@ -148,6 +183,18 @@
 		return rv;
 	}
 
+	/**
+	 * Those of the header links that have a link matching inLink; all of them, without reading any
+	 * links, when it is null.
+	 */
+	private HeaderLink[] withLink(HeaderLink[] inHeaderLinks, Link inLink) throws GeneralFailureException {
+		if (inLink == null) {
+			return inHeaderLinks;
+		}
+		List<HeaderLink> rv = keep(inHeaderLinks, keys(find(inLink), Link::getHeaderLinkSk), HeaderLink::getSk);
+		return rv.toArray(new HeaderLink[rv.size()]);
+	}
+
 	private static Link[] links(Link[] inLinks, Set<BigDecimal> inHeaderLinkSks) {
 		List<Link> rv = keep(inLinks, inHeaderLinkSks, Link::getHeaderLinkSk);
 		rv.sort(Comparator.comparing(Link::getSortIndex, Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
